If the forced update screen is destroyed while the new version is downloading, for example by a rotation, the old download carries on. Its result then acts on a dead screen, while the new screen asks the user to confirm all over again and can start a second download. Leaving the screen should stop its download and close its progress dialog, and a result that arrives afterwards should be ignored. A screen recreated during a download should start that download again without asking, or ask again when storage is unavailable. This matters because users cannot skip this update.

The screen ties a download to one activity instance. startDownload builds an ApkDownloadTask with a DownloadCallback that holds this activity and its progress dialog, and puts the task in downloadTask. The only place that cancels the task is cancelAndGoHome, which runs when the user exits or when the file is installed. Nothing cancels it when Android itself destroys the activity, so a rotation or a reclaimed background screen leaves the task running with a reference to an instance that is gone.

The result then goes to the wrong place. DownloadCallback calls installApk on success and showRetryDialog on failure, both on the activity it was given. On a destroyed activity, showRetryDialog tries to attach an AlertDialog to a window that no longer exists, which Android normally answers with a BadTokenException. installApk does go through, but it starts the home screen and the installer on behalf of an instance the user no longer sees, whatever the replacement screen is showing at that moment.

The replacement screen has its own trouble. onCreate calls showUpgradeDialog every time and never looks at savedInstanceState, so a user who has already confirmed is asked again. Confirming again builds a second ApkDownloadTask for the same update path, probably writing to the same local file as the first one. The first progress dialog is also still showing when its activity is torn down, so its window leaks.

Take a rotation at 40 percent. Under the present lines, the old instance keeps its task with isCancelled() false, the new instance has downloadTask equal to null, and the update dialog appears over it. Under the new lines, onSaveInstanceState stores true because downloadTask is not null, onDestroy cancels the task and dismisses the progress dialog, and the new onCreate reads true and calls startDownload with the same update path. The user sees a fresh progress dialog starting from zero instead of the question.

The other example is a failure that arrives late. Say the task reports an error just after the old instance is destroyed. Today showRetryDialog builds and shows its dialog regardless. With the change, destroyed is already true, so the method returns at once and only the new screen's own download matters. The same check in installApk keeps a late success from launching the installer. I also test isFinishing() in both, since after an exit the activity is on its way out before onDestroy has run, and a result in that gap is just as unwanted. The normal install is unaffected, because the check comes before cancelAndGoHome calls finish.

I considered handing the running task over to the new instance so that no progress is lost. That needs a callback that can be pointed at another activity and dialog, and DownloadCallback takes both in its constructor, so the work would spread beyond this class. Locking the orientation would cover rotation only and not a screen reclaimed in the background. Restarting costs some traffic, but it keeps each task owned by exactly one screen, which is the rule the present code is missing.

The saved flag needs no extra state if downloadTask means a download that is under way. For that, showRetryDialog sets the field to null, as the failed task is over. A screen recreated while the retry dialog is up therefore stores false and shows the update dialog as it does now, and a new download begins only when the user asks for one. I leave the retry dialog's own window handling alone, since no download is running at that point.

Restarting from onCreate has one trap. When storage is unavailable, startDownload puts up no dialog and only shows a toast, so a recreated screen would be left empty. I therefore check CacheDirs.isStorageAvailable() together with the saved flag and fall back to the update dialog, which gives the user something to act on.

The cancelling itself moves into a private cancelDownload, shared by cancelAndGoHome and onDestroy, with the same condition as before: nothing happens when there is no task or it is already cancelled. So after an exit the second call from onDestroy does nothing. I use my own destroyed field and not Activity.isDestroyed(), which needs API level 17, as I don't know the minimum level here. One thing still has to be checked: that ApkDownloadTask stops writing promptly once cancelled, because the restarted task probably targets the same file.

A test should recreate the activity during a download and pin down that the first task is cancelled, its progress dialog is closed, and the new instance starts a download without the update dialog. Further cases should cover recreation with storage unavailable and recreation after a failure, both of which end at the update dialog. Finally, calling installApk and showRetryDialog on a destroyed instance should start no activity and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Holds the app behind a mandatory update. onCreate reads the VersionUpdate passed as
- * "upgrade_info" and shows an update dialog whose confirm starts downloading its update path. The
+ * "upgrade_info" and shows an update dialog whose confirm starts downloading its update path. If
+ * the screen is recreated during a download, onCreate restarts that download instead. The
  * download runs in an ApkDownloadTask, shows progress in a dialog that cannot be dismissed, and
  * reports back through DownloadCallback. That callback either installs the file or offers a retry
  * dialog that downloads again. Exit and install both go through cancelAndGoHome, which stops the
@@ -34,11 +35,21 @@
 @PageAnalytics
 public class ForceUpgradeActivity extends BaseActivity {
 
+    private static final String STATE_DOWNLOADING = "downloading";
+
     /**
-     * Kept so cancelAndGoHome can cancel a running download. It stays null until the user confirms
-     * the update.
+     * Kept so a running download can be cancelled. It is null until a download starts, and again
+     * once a download has failed.
      */
     private ApkDownloadTask downloadTask;
+    /**
+     * Progress dialog of the latest download, kept so onDestroy can close it.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set in onDestroy; a download result that arrives later must not act on this screen.
+     */
+    private boolean destroyed;
     /**
      * Package-visible so the confirm and retry listeners can read the update path; it is null
      * until onCreate reads the intent extra.
@@ -54,6 +65,11 @@
     }
 
     final void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The failed download is over, so a recreated screen must not restart it unasked.
+        downloadTask = null;
         AlertDialog retryDialog = new AlertDialog.Builder(this)
                 .setTitle("重试").setMessage("下载失败,请重试!")
                 .setNegativeButton("退出", new ExitClickListener(this))
@@ -69,6 +85,9 @@
      * @param localFile 物理路径
      */
     public void installApk(File localFile) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // finish only takes effect after this method returns, so starting the installer afterwards
         // still works from this activity.
         cancelAndGoHome();
@@ -97,7 +116,8 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", new DownloadCancelClickListener(this));
             progressDialog.show();
-            // Kept in the field so cancelAndGoHome can stop it; a retry replaces it with a new
+            downloadDialog = progressDialog;
+            // Kept in the field so cancelDownload can stop it; a retry replaces it with a new
             // task.
             downloadTask = new ApkDownloadTask(url, localFile, new DownloadCallback(this, progressDialog, localFile));
             downloadTask.execute();
@@ -106,15 +126,19 @@
         }
     }
 
-    /**
-     * 取消下载并回到主页
-     */
-    public void cancelAndGoHome() {
+    private void cancelDownload() {
         // Skips cancelling when no download has started or it is already cancelled, so exit also
         // works before any download.
         if (downloadTask != null && !downloadTask.isCancelled()) {
             downloadTask.cancel(true);
         }
+    }
+
+    /**
+     * 取消下载并回到主页
+     */
+    public void cancelAndGoHome() {
+        cancelDownload();
         startActivity(MainActivity.createExitIntent(this));
         this.finish();
     }
@@ -125,6 +149,29 @@
         getTopBarHelper().hideActionBar();
         versionUpdate = (VersionUpdate) getIntent().getSerializableExtra(
                 "upgrade_info");
-        showUpgradeDialog();
+        // The user already confirmed a download that was under way, so it restarts unasked. Without
+        // storage startDownload would only show a toast over an empty screen, so ask again then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING)
+                && CacheDirs.isStorageAvailable()) {
+            startDownload(versionUpdate.getUpdatePath());
+        } else {
+            showUpgradeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloadTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelDownload();
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
